When a slot of ProviderFactory5 supplies the wrong type, get() fails with a ClassCastException that names only the two classes. The same field must supply different types depending on factoryId, so the message does not show which slot was wired wrongly or which kind was being built. Make that failure say the factoryId, the slot, the type it must supply and the type it did supply. It should remain a ClassCastException. Correct wiring, null values, the order in which slots are resolved and the providers handed over unresolved must all behave as they do today.

The class builds one of four objects from eight raw providers, and factoryId decides both which object is built and what each field has to yield. In get(), every resolved slot is a call followed by a plain cast. Since the providers are raw, the compiler checks nothing about what a slot supplies, so a swapped argument compiles cleanly and first shows up when the cast runs.

The trouble is what that failure tells the person wiring a graph. A failed cast reports the class it got and the class it wanted. It mentions neither the field nor the factoryId, and here those are the two facts that matter. CoroutineContext is wanted from localeProvider in kind 1, from configProvider in kind 2 and from userProvider in the default branch, so the wanted type alone does not lead back to a constructor argument. A stack trace line helps when line numbers are kept, but it still has to be matched against this source.

Take factoryId 1 with a localeProvider that yields a Locale, an easy mistake given the field's name. Under the present lines the cast to CoroutineContext throws a ClassCastException about java.util.Locale and kotlin.coroutines.CoroutineContext, and nothing more. What I want for the same input is "ProviderFactory5 with factoryId 1: localeProvider must supply kotlin.coroutines.CoroutineContext but supplied java.util.Locale". That sentence points straight at the argument to fix.

The id is worth including for another reason. Any id other than 0, 1 and 2 lands in the default branch. If someone passes 7 with slots laid out for kind 1, applicationProvider gives an Application, which is a Context, and paymentMethodProvider gives a pa6, which both kinds want there. The first mismatch is then probably userProvider, where a tc7 arrives and a CoroutineContext is needed. A message saying factoryId 7 makes the wrong id obvious, whereas today it looks like a wrong slot.

I put the check in one private generic method that takes the provider, the expected class and the slot's name, and every resolved slot in the four branches goes through it. Converting only the branches that look most confusing would leave get() failing in two styles, and a reader could not trust the absence of a slot name to mean anything. The call still states the required type beside the local it fills, so the branches read much as they do now.

Renaming the fields is the tempting alternative, but it cannot work: one field serves several types, so no name is right for every kind. The fields are also public, and other code may read them. Typed provider parameters do not fit either, because the constructor that takes the id accepts all four layouts through a single signature. EmbeddedPaymentElementGraph constructs several of these factories and PaymentSheetGraph holds one, so I would rather leave both constructors exactly as they are.

I also considered leaving the casts alone and wrapping the body in a catch for ClassCastException. That would be wrong in a subtle way. A provider can itself be a factory that fails a cast somewhere deeper, and a catch around the call would blame this factory's slot for it. Testing the returned value after provider.get() has come back keeps the two apart: an exception from inside the provider passes through untouched, and only a value that really arrived with the wrong type gets the new message.

Null needs care. A cast lets null through, while isInstance answers false for null, so a naive check would turn a null value into a new failure. The method therefore tests for null first and hands it on. In kind 2 the getClass() calls that follow still produce their NullPointerException, and locale2, which the comment there says is not checked that way, may still be null. A null provider field also still fails with a NullPointerException on the call to get().

The exception type stays ClassCastException, so anything that catches it today continues to do so; only the text differs. Subtypes are accepted just as a cast accepts them, because isInstance follows the same rule. The order of resolution also holds: each branch resolves its slots in the same sequence and checks each value before asking for the next, so with two bad slots the first one is still the one reported, and later providers are not touched.

Some slots are deliberately passed on as providers. In kind 0 these are applicationProvider and dispatcherProvider, and in the other kinds it is sourceProvider. Checking them would mean calling them early, which would change when their values are created, so they stay out of it. I want the class comment to say so, since a reader might otherwise assume that every slot is covered. That comment also says the casts tell which type a slot must supply, which stops being true once the casts are gone, so it has to point to the resolve calls instead.

The cost is small. On the good path there is an instance test and a Class.cast per slot in place of a cast, and the message is only put together on failure. I use type.cast for the return rather than an unchecked cast, which avoids a suppressed warning for a negligible amount of repeated work. The slot names are string literals that must match the fields, so a renamed field would need its literal changed too; keeping both on the same line makes that hard to miss.

A test should build the factory with id 1 and a Locale in localeProvider, then assert the exception type and that the message contains the id, the slot and both class names. A second should use an id such as 7 with a bad slot and expect that number in the text. A third should give kind 1 a null Locale from dispatcherProvider and confirm that resolving it raises no ClassCastException. Counting calls on sourceProvider would pin down that get() itself never resolves it in kind 1.

@@ -3,7 +3,9 @@
  * providers and passes their values to a constructor, but hands some providers over unresolved, so
  * the built object looks those up later, if at all. The field names do not match what each slot
  * holds: the same field yields a Locale in one branch and a CoroutineContext or logger in another.
- * The casts in each case, not the names, tell which type a slot must supply.
+ * The type named in each resolve call, not the field name, tells what a slot must supply. A slot
+ * that supplies another type fails with a ClassCastException that names the factoryId and the
+ * slot. Providers that are handed over unresolved are not checked here.
  */
 package unnamed;
 
@@ -56,40 +58,55 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Gets the value of one slot and checks that it has the type the current factoryId needs there.
+     * A null value is passed on, as a plain cast would do. Exceptions thrown by the provider itself
+     * are not touched.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory5 with factoryId " + this.factoryId + ": " + slot
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Ids other than 0, 1 and 2, including negative ones, all take the default branch that
         // builds a qa7.
         switch (this.factoryId) {
             case 0:
-                PaymentMethodMetadata metadata = (PaymentMethodMetadata) this.sourceProvider.get();
-                mj1 common = (mj1) this.paymentMethodProvider.get();
-                ai2 common2 = (ai2) this.userProvider.get();
-                tj4 config = (tj4) this.configProvider.get();
-                fn2 common3 = (fn2) this.localeProvider.get();
-                k20 extra = (k20) this.extraProvider.get();
+                PaymentMethodMetadata metadata = resolve(this.sourceProvider, PaymentMethodMetadata.class, "sourceProvider");
+                mj1 common = resolve(this.paymentMethodProvider, mj1.class, "paymentMethodProvider");
+                ai2 common2 = resolve(this.userProvider, ai2.class, "userProvider");
+                tj4 config = resolve(this.configProvider, tj4.class, "configProvider");
+                fn2 common3 = resolve(this.localeProvider, fn2.class, "localeProvider");
+                k20 extra = resolve(this.extraProvider, k20.class, "extraProvider");
                 // applicationProvider and dispatcherProvider are passed as providers, not as
                 // values, so rq1 receives them unresolved. The other six slots are resolved here.
                 return new rq1(this.applicationProvider, metadata, common, common2, config, common3, this.dispatcherProvider, extra);
             case 1:
-                Application application2 = (Application) this.applicationProvider.get();
-                pa6 appMetadata = (pa6) this.paymentMethodProvider.get();
-                tc7 changeManager = (tc7) this.userProvider.get();
-                f91 paymentSheetLoader = (f91) this.configProvider.get();
-                CoroutineContext customerRepository = (CoroutineContext) this.localeProvider.get();
-                Locale locale = (Locale) this.dispatcherProvider.get();
-                v46 errorReporter = (v46) this.extraProvider.get();
+                Application application2 = resolve(this.applicationProvider, Application.class, "applicationProvider");
+                pa6 appMetadata = resolve(this.paymentMethodProvider, pa6.class, "paymentMethodProvider");
+                tc7 changeManager = resolve(this.userProvider, tc7.class, "userProvider");
+                f91 paymentSheetLoader = resolve(this.configProvider, f91.class, "configProvider");
+                CoroutineContext customerRepository = resolve(this.localeProvider, CoroutineContext.class, "localeProvider");
+                Locale locale = resolve(this.dispatcherProvider, Locale.class, "dispatcherProvider");
+                v46 errorReporter = resolve(this.extraProvider, v46.class, "extraProvider");
                 // sourceProvider goes to m74 unresolved. Unlike kind 2, this kind takes the f91
                 // loader ready-made from configProvider.
                 return new m74(application2, this.sourceProvider, appMetadata, changeManager, paymentSheetLoader, customerRepository, locale, errorReporter);
             case 2:
-                Application application3 = (Application) this.applicationProvider.get();
-                pa6 appMetadata2 = (pa6) this.paymentMethodProvider.get();
-                tc7 contextThemeWrapper = (tc7) this.userProvider.get();
-                CoroutineContext customerRepository2 = (CoroutineContext) this.configProvider.get();
-                ng4 logger = (ng4) this.localeProvider.get();
-                Locale locale2 = (Locale) this.dispatcherProvider.get();
-                v46 errorReporter2 = (v46) this.extraProvider.get();
+                Application application3 = resolve(this.applicationProvider, Application.class, "applicationProvider");
+                pa6 appMetadata2 = resolve(this.paymentMethodProvider, pa6.class, "paymentMethodProvider");
+                tc7 contextThemeWrapper = resolve(this.userProvider, tc7.class, "userProvider");
+                CoroutineContext customerRepository2 = resolve(this.configProvider, CoroutineContext.class, "configProvider");
+                ng4 logger = resolve(this.localeProvider, ng4.class, "localeProvider");
+                Locale locale2 = resolve(this.dispatcherProvider, Locale.class, "dispatcherProvider");
+                v46 errorReporter2 = resolve(this.extraProvider, v46.class, "extraProvider");
                 // Each getClass() throws NullPointerException on a null value, so a missing input
                 // fails here before any object is built. locale2 is not checked this way.
                 application3.getClass();
@@ -109,13 +126,13 @@
                 f91 paymentSheetLoader2 = new f91(loaderSource, loaderName);
                 return new m74(application3, activityProvider, appMetadata2, contextThemeWrapper, paymentSheetLoader2, customerRepository2, locale2, errorReporter2);
             default:
-                Context context = (Context) this.applicationProvider.get();
-                pa6 appMetadata3 = (pa6) this.paymentMethodProvider.get();
-                CoroutineContext customerRepository3 = (CoroutineContext) this.userProvider.get();
-                Set productUsage = (Set) this.configProvider.get();
-                gg5 dependency = (gg5) this.localeProvider.get();
-                pe extraDependency = (pe) this.dispatcherProvider.get();
-                ng4 logger2 = (ng4) this.extraProvider.get();
+                Context context = resolve(this.applicationProvider, Context.class, "applicationProvider");
+                pa6 appMetadata3 = resolve(this.paymentMethodProvider, pa6.class, "paymentMethodProvider");
+                CoroutineContext customerRepository3 = resolve(this.userProvider, CoroutineContext.class, "userProvider");
+                Set productUsage = resolve(this.configProvider, Set.class, "configProvider");
+                gg5 dependency = resolve(this.localeProvider, gg5.class, "localeProvider");
+                pe extraDependency = resolve(this.dispatcherProvider, pe.class, "dispatcherProvider");
+                ng4 logger2 = resolve(this.extraProvider, ng4.class, "extraProvider");
                 // As in kind 1, sourceProvider is passed on unresolved, and the other seven slots
                 // are resolved first.
                 return new qa7(context, this.sourceProvider, appMetadata3, customerRepository3, productUsage, dependency, extraDependency, logger2);
